The triangle screen's only calculation check uses sides 3 and 4 with a right angle. That is the angle at which the area hardly reacts to a small error, so a lost seconds field could go unnoticed. Nothing covers acute or obtuse angles, the order of the two sides, or calculating more than once on the same screen. Please extend the coverage to sharp and blunt angles entered in degrees, minutes and seconds, and to repeated calculations with retyped or briefly invalid values. The existing exact check of the listed texts must stay as strict as it is.

The triangle test types 3 and 4 as sides, enters 89, 59 and 60 as degrees, minutes and seconds, and expects an area of 6m², a perimeter of 12m, an inner radius of 1m and an outer radius of 2.5m. That is a good exact check of titles, order, units and text. It is also the only successful calculation among the triangle checks, and it sits at a very forgiving angle.

The weakness is in the arithmetic. Area is half the product of the sides times the sine of the angle between them, and the sine is flat at 90°. If the seconds were ignored, the angle would be 89°59′, the area about 5.9999998 and the perimeter about 11.9993. Depending on how many decimals the result screen prints, both can be shown as 6 and 12. I do not know the number of decimals from the test, so I cannot rely on this case to prove that the seconds field is read.

A right angle also hides the cosine term. In the law of cosines that term is zero at 90°, so a wrong sign or a missing factor of two would leave 3, 4, 5 intact. An acute and an obtuse case between them pin both the size and the sign of that term.

Oblique triangles rarely have round results, though. An equilateral triangle with side 42 has an area of about 763.8344 and radii of about 12.1244 and 24.2487. Writing these as exact strings would mean guessing the display precision, which is not what I want to fix here. So I compare numbers for these cases, with a tolerance of 0.01, and keep the exact string comparison for the 3-4-5 case, where it is already justified.

The numeric comparison must not become a loose one in other respects. `assertTriangle` first demands the four titles in their order, then splits each value into its leading number and the remainder, and requires the remainder to be m² for the area and m for the rest. A missing unit, a wrong unit or an unexpected sign therefore still fails. If no result screen opens, `checkNotNull` stops with a plain message and does not let an empty list slip through.

For the seconds, 42 and 42 with 59°59′60″ is a useful input. The area with the full 60° is about 763.834; with the seconds dropped it falls by roughly 0.13, which is more than ten times the tolerance. Under the present lines the only comparable mistake moves the area by less than a millionth. The side length is large enough to make the seconds matter while all results stay below a thousand, so digit grouping should not come into play.

For the obtuse side I take 3 and 5 with 119°59′60″. The third side is the root of 9 + 25 + 15, so 7, and the perimeter is 15. The area is about 6.4952, the inner radius 0.8660 and the outer radius 4.0415. With the cosine sign wrong, the third side would be the root of 19 and the perimeter about 12.36, so the failure would be plain. I also enter the sides as 5 and 3, because the angle lies between them and the order must not matter.

For the acute side I take 4 and 5 with 36°52′12″, which is 36.87°. Its cosine is 0.8 to within a few millionths, so the third side is 3 and the familiar area of 6, perimeter of 12 and radii of 1 and 2.5 come back from a quite different input. Here the minutes carry real weight: without them the area would be about 5.88. The tiny difference between 36.87° and the true angle is far below the tolerance.

The second gap is repetition. The triangle test presses calculate several times, but the earlier presses are rejected and only the last one succeeds. Someone using the screen will often change one side and calculate again. A screen that kept old parsed values would pass today. I therefore start with 6 and 8 at a right angle, expecting 24, 24, 2 and 5, and go on using that same screen.

Next the second side becomes a lone ".", and the calculation must give null together with the message 请输入正确的数值. This comes after a success, so it also shows that the first result is not simply listed again. Then 2.5 replaces the ".", and the third side is 6.5, with area 7.5, perimeter 15, inner radius 1 and outer radius 3.25. Finally both sides and the angle change to the obtuse triangle, so the angle fields have to be read afresh too. I assume the screen keeps its entries between calculations, which is probably so and is worth confirming on the first run.

I considered computing the expected values in the test from the sides and the angle. That would shorten the cases, but it would repeat the formulas the screen is supposed to get right, and a shared mistake would pass. Literal numbers with the geometry explained beside them are easier to check by hand.

The setup needs some reshaping so that the cases stay readable. Opening the screen, choosing degrees-minutes-seconds and filling the three angle fields become small helpers, and the existing test uses them with the same values. The remark about entry 2 of the popup moves to the helper that picks it. The existing test also gains one assertion: the single angle field is visible before the choice. Without it, the later check that the field is gone could pass on a screen that never showed it.

What the cases should pin down is the outcome in the result list, for each part of the angle and for each new press of the button. I leave the texts and expected strings of the 3-4-5 case alone, and the opening comment gains a sentence about the numeric comparison so that it still describes how results are checked.

@@ -3,8 +3,9 @@
  * carries a GeometryCalcTypeModel under "Model"; type and pickUnit fill its fields and unit
  * popups. calculate() presses the calculate button and, if a result screen was started, builds
  * CalcResultActivity from that intent and reads its adapter rows as title/value pairs. A null from
- * calculate() means validation stopped the job before any screen started. AppServerRule supplies
- * the server that the login and VIP checks talk to.
+ * calculate() means validation stopped the job before any screen started. assertTriangle() compares
+ * the rows as numbers within a tolerance, for triangles whose results are not round. AppServerRule
+ * supplies the server that the login and VIP checks talk to.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
@@ -53,7 +54,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    private fun openTriangle() = open(TriangleActivity::class.java, R.mipmap.plane_triangle, "三角形")
+
     private fun BaseCalcActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Fills the three angle fields that show once degrees-minutes-seconds is picked. */
+    private fun BaseCalcActivity.typeAngle(degrees: String, minutes: String, seconds: String) {
+        type(R.id.et_input_value6_1, degrees)
+        type(R.id.et_input_value6_2, minutes)
+        type(R.id.et_input_value6_3, seconds)
+    }
 
     /** Taps the unit label and picks entry [index] of the popup it opens. */
     private fun BaseCalcActivity.pickUnit(id: Int, index: Int) {
@@ -68,6 +78,19 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
+    /** Entry 2 of the angle unit popup is degrees-minutes-seconds. */
+    private fun BaseCalcActivity.pickDegreesMinutesSeconds() = pickUnit(R.id.qtv_input_unit6, 2)
+
+    /** A triangle screen with two sides and the angle between them filled in. */
+    private fun triangle(side1: String, side2: String, degrees: String, minutes: String, seconds: String): TriangleActivity {
+        val screen = openTriangle()
+        screen.pickDegreesMinutesSeconds()
+        screen.type(R.id.et_input_value1, side1)
+        screen.type(R.id.et_input_value2, side2)
+        screen.typeAngle(degrees, minutes, seconds)
+        return screen
+    }
+
     /** Presses calculate; the listed results, or null when no result screen was opened. */
     private fun calculate(activity: BaseCalcActivity): List<Pair<String, String>>? {
         activity.findViewById<View>(R.id.h_ibCalc).performClick()
@@ -80,32 +103,70 @@
         return (list.adapter as GeometryCalcResultAdapter).data.map { it.title to it.value }
     }
 
+    /** Calculates and checks titles and units exactly, the numbers to within 0.01. */
+    private fun assertTriangle(screen: BaseCalcActivity, area: Double, perimeter: Double, inner: Double, outer: Double) {
+        val rows = checkNotNull(calculate(screen)) { "no result screen was opened" }
+        val expected = listOf("面积=" to area, "周长=" to perimeter, "内圆半径r=" to inner, "外圆半径R=" to outer)
+        assertEquals(expected.map { it.first }, rows.map { it.first })
+        expected.zip(rows).forEach { (want, got) ->
+            val number = got.second.takeWhile { it.isDigit() || it == '.' }
+            val unit = if (want.first == "面积=") "m²" else "m"
+            assertEquals(want.first, unit, got.second.removePrefix(number))
+            assertEquals(want.first, want.second, number.toDouble(), 0.01)
+        }
+    }
+
     @Test
     fun triangleFromTwoSidesAndTheAngleInDegreesMinutesSeconds() {
-        val screen = open(TriangleActivity::class.java, R.mipmap.plane_triangle, "三角形")
+        val screen = openTriangle()
         screen.type(R.id.et_input_value1, "3")
         screen.type(R.id.et_input_value2, ".")
         assertNull(calculate(screen)) // a lone "." is no number
         assertEquals("请输入正确的数值", latestDialogText())
         screen.type(R.id.et_input_value2, "4")
         assertNull(calculate(screen)) // two values are not enough
-        // Entry 2 of the angle unit popup is degrees-minutes-seconds. Choosing it replaces the
-        // single angle field with three fields.
-        screen.pickUnit(R.id.qtv_input_unit6, 2)
+        // Choosing degrees-minutes-seconds replaces the single angle field with three fields.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.et_input_value6).visibility)
+        screen.pickDegreesMinutesSeconds()
         assertEquals("°′″", screen.findViewById<TextView>(R.id.qtv_input_unit6).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_input6_1).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.et_input_value6).visibility)
-        screen.type(R.id.et_input_value6_1, "89")
-        screen.type(R.id.et_input_value6_2, "59")
         // 89°59′60″ = 89 + 59/60 + 60/3600 = 90°. With sides 3 and 4 this is the 3-4-5 right
         // triangle: area 3·4/2 = 6, perimeter 12, inner radius (3+4−5)/2 = 1, outer radius 5/2 =
         // 2.5.
-        screen.type(R.id.et_input_value6_3, "60")
+        screen.typeAngle("89", "59", "60")
 
         assertEquals(
             listOf("面积=" to "6m²", "周长=" to "12m", "内圆半径r=" to "1m", "外圆半径R=" to "2.5m"),
             calculate(screen)
         )
+    }
+
+    @Test
+    fun acuteAndObtuseTrianglesUseEveryPartOfTheAngle() {
+        // 60° between equal sides is equilateral, area 42²·√3/4. Without the 60″ the area would be
+        // about 0.13 smaller, well outside the tolerance.
+        assertTriangle(triangle("42", "42", "59", "59", "60"), 763.8344, 126.0, 12.1244, 24.2487)
+        // 120°: the third side is √(9+25+15) = 7, whichever side is typed first.
+        assertTriangle(triangle("3", "5", "119", "59", "60"), 6.4952, 15.0, 0.8660, 4.0415)
+        assertTriangle(triangle("5", "3", "119", "59", "60"), 6.4952, 15.0, 0.8660, 4.0415)
+        // 36°52′12″ = 36.87°, whose cosine is 0.8: 3-4-5 again, from a leg and the hypotenuse.
+        assertTriangle(triangle("4", "5", "36", "52", "12"), 6.0, 12.0, 1.0, 2.5)
+    }
+
+    @Test
+    fun theSameScreenCalculatesAgainFromTheRetypedFields() {
+        val screen = triangle("6", "8", "89", "59", "60")
+        assertTriangle(screen, 24.0, 24.0, 2.0, 5.0) // 6-8-10
+        screen.type(R.id.et_input_value2, ".")
+        assertNull(calculate(screen)) // the first result is not listed again
+        assertEquals("请输入正确的数值", latestDialogText())
+        screen.type(R.id.et_input_value2, "2.5")
+        assertTriangle(screen, 7.5, 15.0, 1.0, 3.25) // 2.5-6-6.5
+        screen.type(R.id.et_input_value1, "3")
+        screen.type(R.id.et_input_value2, "5")
+        screen.typeAngle("119", "59", "60")
+        assertTriangle(screen, 6.4952, 15.0, 0.8660, 4.0415) // 3-5-7
     }
 
     @Test
